URLs sent through the shared Volley queue are only partly cleaned up. Non-ASCII characters and spaces get percent-encoded, but every other ASCII character passes through untouched. So a file name such as "100%.pdf" leaves a stray '%' that does not start a valid escape. Query values containing characters like '{', '|', '"', '<' or '\' also go out raw, and servers may reject them or decode them wrongly. Requests should reach the server with these characters properly escaped. Anything that is already correctly encoded must stay exactly as it is, so encoded URLs are not encoded twice.

Every request made through the shared queue goes through encodeUrl, because getRequestQueue builds the HurlStack with a UrlRewriter that calls it. The application object obtains that queue once at start-up, so this one function decides what every Volley URL in the app looks like on the wire. Today it looks at each char and escapes it only when `c > 127 || c == ' '`. Everything else in ASCII is appended as is.

The inline comment explains why ASCII passes through: so that existing %xx escapes are not encoded again. That reasoning covers valid escapes only. It does not help a '%' that is not followed by two hex digits. A path like "http://h/docs/100%.pdf" comes out unchanged as "http://h/docs/100%.pdf". The server then tries to decode "%.p" and either fails or produces garbage. The same happens with a literal '%' at the end of a query value, or text like "%zz".

The second gap is the group of printable ASCII characters that are simply not allowed in a URL. These are the double quote, '<', '>', backslash, '^', the backtick, '{', '|' and '}'. A request like "http://h/q?ids={1|2}" goes out with braces and pipes in the request line. Whether that works depends on the server. A strict one answers with a bad request, while a lenient one may pass it on unchanged.

I want the function to do what its doc comment already claims, namely encode what a URL cannot carry as it is, "as the device's HTTP stack does". The current treatment of non-ASCII text stays. That is the surrogate-pair handling, which turns an emoji into its four UTF-8 bytes, encodes a lone surrogate by itself, and writes upper-case hex. A '%' will be kept only when it starts a real escape. Otherwise it becomes "%25". The unsafe printable characters, together with the space, get escaped to their single-byte "%XX" form.

For the unsafe set I plan a small string constant, UNSAFE_ASCII, holding the space plus `"<>\^`{|}`, checked with indexOf. The space moves from the `if` condition into that set. The main branch then becomes just `c > 127`, and the space still comes out as "%20" through the new ASCII branch. A switch over literal characters would also work, but one string listing exactly which characters are treated as unsafe is easier to read and to check against the URL rules.

I leave '#', '[' and ']' out of the set on purpose. '#' introduces the fragment, and the square brackets enclose an IPv6 literal host. Escaping them would change what the URL means, not just how it is spelled. The reserved delimiters ('/', '?', '&', '=', ':', '@' and so on) keep passing through for the same reason. The function works on a whole URL and has no notion of which component a character sits in, so it must not touch anything that could be structural. The doc comment on the constant states this exclusion, so nobody "completes" the set later.

I also leave ASCII control characters out. That is a separate question from the one this task raises, and the task is about the printable characters and the stray '%'. Keeping the scope narrow keeps the change easy to review.

Detecting a valid escape needs a bounds-checked look-ahead. The '%' at index i starts an escape only if `i + 2 < url.length()` and both following chars are hex digits. A trailing "%2" has no third character, so it is not an escape and becomes "%252".

For the hex test I write the ranges out by hand: '0'–'9', 'A'–'F', 'a'–'f'. Character.digit(c, 16) looks tempting, but it accepts decimal digits from other scripts too. Those chars are above 127 and are meant to be encoded as UTF-8, not taken as part of an escape. Lower-case escapes like "%e4" count as valid and pass through unchanged. That is fine, because the case of hex digits in an escape carries no meaning.

The per-byte formatting now appears in three branches. I pull it into appendEscape(StringBuilder, int), which still uses `String.format("%%%02X", b)`, so the output format is exactly today's. The UTF-8 loop keeps masking with `b & 0xff` before the call, so negative bytes still print as two digits. The ASCII branches pass the char, which widens to its code unit. The comments change too: the block above the `if` claims that all ASCII other than space passes through unchanged, which will no longer be true, so I rewrite it to describe the new rules. The method's doc comment grows to list what is now encoded.

Here are two examples, before and after. First, "http://h/a b/100%.pdf" gives "http://h/a%20b/100%.pdf" today. After the change it gives "http://h/a%20b/100%25.pdf": the space is handled as before and the stray '%' is escaped. Second, "http://h/q?ids={1|2}&n=中" gives "http://h/q?ids={1|2}&n=%E4%B8%AD" today. After the change it gives "http://h/q?ids=%7B1%7C2%7D&n=%E4%B8%AD". A URL that is already encoded, such as "http://h/a%20b?x=%E4%B8%AD", comes out identical under both versions.

That last example points to a property worth stating and testing: the new function is idempotent. Its output contains only valid escapes and ASCII characters outside the unsafe set, so running it again changes nothing. This matters because some callers probably build URLs that are already partly encoded, or encode query values themselves before queuing a request. Those URLs must keep working unchanged, and with this design they do.

Only encodeUrl changes behaviour. getRequestQueue, the connectivity checks and the okhttputils upload and download methods are left alone. The rewriter continues to be the single place where Volley URLs are encoded. The okhttputils paths never went through encodeUrl, and this task is about the Volley stack, so I do not extend encoding there.

The method is package-private and static, so a unit test can call it directly. The test should pin down the following. A stray '%' becomes "%25". '%' followed by two hex digits of either case stays as is. A '%' near the end with fewer than two following characters becomes "%25". Each character of the unsafe set maps to its %XX form with upper-case hex, and the space still maps to "%20". '#', '[', ']' and the reserved delimiters are untouched. Chinese text and a surrogate-pair emoji produce the same output as before. A digit from another script after '%' is not taken as hex. Finally, encodeUrl(encodeUrl(x)) equals encodeUrl(x) for a mixed sample.

@@ -30,6 +30,12 @@
 
     private RequestQueue requestQueue;
 
+    /**
+     * The printable ASCII characters that may not appear in a URL as they are. '#', '[' and ']'
+     * aren't here: they mark the fragment and an IPv6 host, so escaping them would change the URL.
+     */
+    private static final String UNSAFE_ASCII = " \"<>\\^`{|}";
+
     public static synchronized NetUtils getInstance() {
         if (instance == null) {
             instance = new NetUtils();
@@ -52,29 +58,62 @@
     }
 
     /**
-     * Percent-encodes the characters a URL can't carry as they are (Chinese, spaces), as the device's HTTP stack does.
+     * Percent-encodes the characters a URL can't carry as they are, as the device's HTTP stack does:
+     * anything outside ASCII (Chinese), spaces and the other ASCII characters in UNSAFE_ASCII, and a
+     * '%' that doesn't start an escape. An already encoded URL comes back unchanged.
      */
     static String encodeUrl(String url) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < url.length(); i++) {
             char c = url.charAt(i);
-            // ASCII characters other than space pass through unchanged, so existing %xx escapes
-            // aren't encoded again. A space becomes "%20", and '中' becomes its UTF-8 bytes
-            // "%E4%B8%AD", in upper-case hex.
-            if (c > 127 || c == ' ') {
+            // Non-ASCII characters become their UTF-8 bytes, so '中' becomes "%E4%B8%AD", in
+            // upper-case hex. A '%' is left alone when it starts an existing %xx escape, so an
+            // encoded URL isn't encoded again, and becomes "%25" otherwise. A space becomes "%20",
+            // and the other characters in UNSAFE_ASCII are escaped the same way; the rest of ASCII
+            // passes through unchanged.
+            if (c > 127) {
                 // A valid surrogate pair is encoded as one character, so an emoji yields its four
                 // UTF-8 bytes. A lone surrogate is encoded by itself.
                 int end = Character.isHighSurrogate(c) && i + 1 < url.length() && Character.isLowSurrogate(url.charAt(i + 1)) ? i + 2 : i + 1;
                 for (byte b : url.substring(i, end).getBytes(java.nio.charset.StandardCharsets.UTF_8)) {
-                    sb.append(String.format("%%%02X", b & 0xff));
+                    appendEscape(sb, b & 0xff);
                 }
                 // Setting i to end - 1 lets the loop's i++ step past the whole pair.
                 i = end - 1;
+            } else if (c == '%') {
+                // "%2F" is kept as it is, while the '%' of "100%" or "%zz" becomes "%25".
+                if (isPercentEscape(url, i)) {
+                    sb.append(c);
+                } else {
+                    appendEscape(sb, c);
+                }
+            } else if (UNSAFE_ASCII.indexOf(c) >= 0) {
+                appendEscape(sb, c);
             } else {
                 sb.append(c);
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Whether the '%' at index i starts an escape, that is, is followed by two hex digits.
+     */
+    private static boolean isPercentEscape(String url, int i) {
+        return i + 2 < url.length() && isHexDigit(url.charAt(i + 1)) && isHexDigit(url.charAt(i + 2));
+    }
+
+    private static boolean isHexDigit(char c) {
+        // Only ASCII digits count; Character.digit would also accept digits from other scripts,
+        // which are encoded as UTF-8 instead.
+        return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f');
+    }
+
+    /**
+     * Appends one byte or ASCII character as "%XX", in upper-case hex.
+     */
+    private static void appendEscape(StringBuilder sb, int b) {
+        sb.append(String.format("%%%02X", b));
     }
 
     public static boolean isNetworkConnected(Context context) {
